The download service tests only ever wait for an event that has not been seen before in the same test. The waiting helper scans every event since the test began, so a test that repeats a step cannot wait for its outcome: it matches the earlier event and moves on at once. Because of that, several service paths are untested. Nothing checks removing a trail while keeping its places, downloading a removed trail again, or retrying while the server is still down. The tests should be able to wait for a later step's own events and should cover these paths.

Today waitFor idles the main looper, then walks the whole events list and returns the first entry that starts with the given prefix. It tries up to 200 rounds with a 25 ms sleep between them. The list is filled by onEvent from the first moment of the test, and nothing ever clears it. So waitFor answers "has an event like this ever come?", not "has it come since I started this step?". The existing tests get away with this because every prefix they wait for is new at the moment they wait for it. For example, "-105 null" comes after "101 100", and "103 200" comes after that.

That constraint is what keeps the suite thin. A test that downloads trail 100, removes it and downloads it again cannot write waitFor("101 100") for the second download. The first download already put "101 100" in the list, so the call returns on its first scan. The assertions after it would then run before the second download had finished. The same happens in a retry-while-down scenario. After a failed download the list holds "-101 101". A second failed retry cannot be told apart from the first, and the test would read the database before the retry had even started.

I want waitFor to take a starting position in the list, so that only events at or after it count. A small mark() returns events.size() before a step starts. A since(from) returns the sublist from that position. With it, a test can compare a whole step's sequence the way the first test compares the whole run. I keep the one-argument waitFor and have it delegate with position 0. Every existing call then behaves exactly as before, including the error message, because subList(0, size) prints the same as the list itself. The new version prints only the events from the mark, which is the part that matters for a step.

I considered clearing the events list before each step instead. That would break the first test. It asserts "104 100" with events.contains after waiting for "103 200", and it compares the full list near its start. Clearing also throws away history that is useful when a test fails. A second listener per step would be heavier and is not needed. A position into one list is the lightest change, and old tests keep working.

The field comment on events says waitFor scans this list. That stays broadly true, but it should say that it scans from a given position, so I mend that comment. The Javadoc on the one-argument waitFor stays. The new overload gets its own comment, which explains why the position exists.

A place(int id) helper sits next to trail(long id). The first test builds a Place inline and calls setID(200) with an int. I take int for the helper so the call compiles whatever the exact parameter type of Place.setID is, since an int widens to long if needed. In the first test I replace the inline construction with place(200). I also take a mark before the refused place removal and pass it to waitFor("-105 null", ...). The check becomes stricter, never looser: the refusal must come from that removal, not from anything earlier.

The first new case covers removeTrailToDownloads with false. The first test only uses true, where "103 200" signals that the place went too. With false, I expect "104 100" for the trail and the trail NOT_STORED, while place 200 stays STORED. The firm check is the place state after the trail's removal event. I also assert that no "103 200" arrived since the mark. That is weaker, because a late event could in theory land after the assertion, so the state check carries the weight. The case then removes place 200 on its own. In the first test that same call ends in "-105 null", probably because a stored trail still holds the place. Here no trail holds it any more, so I expect "103 200" and the place NOT_STORED, with no "-105 null" since that mark. This pins down that the refusal depends on the trail being stored, and is not a blanket rule for places.

The second new case, at the end of the file, downloads trail 100, removes it with its places, and downloads it again. Under the old helper, the second waitFor("101 100") would return the stale entry at once. With a mark taken just before the second addTrailToDownloads, it waits for the new one. I then compare since(mark) with "[200 -1, 200 0, 200 50, 200 90, 100 200, 101 100]". That is the exact sequence the first test asserts for a fresh download. It shows that a re-download leaves nothing behind from the removal: no skipped place, no missing progress step. Both the trail and place 200 must be STORED again.

The third new case sits after aFailedDownloadIsRetried. It stops the server, adds trail 101 and waits for "-101 101", as that test does. Then it retries while nothing answers. Take an example: the list holds "-201 -2" and "-101 101" after the first failure, with the mark at position 2 or wherever the size stands. waitFor("-101 101", mark) ignores the old entry and returns only when the retry's own failure arrives. Under the one-argument call it would have returned "-101 101" from the first failure straight away. The state must still be STORE-failed, that is STATE_DOWNLOAD_FAILED. Since the mark there must be no "101 101". The prefix check is exact here: "-101 101" does not start with "101 101", so the two are never confused.

That case then restarts the server on the parsed port, the same way the existing retry test does, and retries once more from a fresh mark. It waits for "101 101" and the state STORED. Besides showing that a twice-failed trail still recovers, this leaves a running server behind. tearDown calls server.stop() without knowing whether the server is up. The existing retry test also ends with a restarted server, and I would rather not depend on stopping a server twice being harmless.

The new assertions need assertFalse, so I add that static import next to the other org.junit.Assert imports. Nothing else is new. StubServer.start, the service methods, state, ObjectIndex constants and the Bundle flattening in onEvent are all used as they already are. I leave the class header comment alone. It says waitFor idles the looper until an expected event appears, and that is still what both versions do.

Some behaviour here rests on inference. The service probably emits "104 100" for a trail removal regardless of the flag, and "103" only for places that actually go. The first test's own assertions suggest both. The stub server's trail 100 probably holds exactly place 200, which the first test's full-sequence assertion implies.

Nothing in the existing tests gets weaker. Every earlier assertion stays, the one changed waitFor only narrows where it may find its match, and the shared helpers keep their old one-argument form for all the calls that need no mark.

@@ -41,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
 public class DataDownloadServiceTest implements ServiceEventListener {
 
     /**
-     * Every event as "eventId detail" text, in arrival order. waitFor scans this list, and one
-     * test compares the whole list.
+     * Every event as "eventId detail" text, in arrival order. waitFor scans this list from a given
+     * position (the start unless a mark is passed), and tests compare the whole list or the part
+     * since a mark.
      */
     private final List<String> events = new ArrayList<>();
     private StubServer server;
@@ -82,22 +84,46 @@
 
     /** Runs the main looper (events are sent there) until an event starting so came. */
     private String waitFor(String event) throws InterruptedException {
+        return waitFor(event, 0);
+    }
+
+    /**
+     * Like waitFor(event), but only events at or after position from count, so an event seen in an
+     * earlier step of the same test is not matched again. Take from with mark() before the step.
+     */
+    private String waitFor(String event, int from) throws InterruptedException {
         // At most 200 rounds with a 25 ms sleep each, so about 5 s plus idle time before the test
-        // fails with the events seen so far.
+        // fails with the events seen since from.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Matches by prefix, so "202 -7000>" finds the event whatever new id follows, and the
             // full matching string is returned.
-            for (String e : events) if (e.startsWith(event)) return e;
+            for (int j = from; j < events.size(); j++) if (events.get(j).startsWith(event)) return events.get(j);
             Thread.sleep(25);
         }
-        throw new AssertionError(event + " not in " + events);
+        throw new AssertionError(event + " not in " + since(from));
+    }
+
+    /** The position the next event will take; pass it to waitFor or since for one step. */
+    private int mark() {
+        return events.size();
+    }
+
+    /** The events that came at or after position from, in arrival order. */
+    private List<String> since(int from) {
+        return events.subList(from, events.size());
     }
 
     private static Trail trail(long id) {
         Trail t = new Trail();
         t.setID(id);
         return t;
+    }
+
+    private static Place place(int id) {
+        Place p = new Place();
+        p.setID(id);
+        return p;
     }
 
     @Override
@@ -135,12 +161,11 @@
         // The exact order of the events is asserted, so any extra, missing or reordered event
         // fails the test.
         assertEquals("[200 -1, 200 0, 200 50, 200 90, 100 200, 101 100]", events.toString());
-        Place place = new Place();
-        place.setID(200);
         // Removing the place on its own while its trail is stored must end in a -105 event and
         // leave the place STORED.
-        service.removePlaceToDownloads(place);
-        waitFor("-105 null");
+        int refused = mark();
+        service.removePlaceToDownloads(place(200));
+        waitFor("-105 null", refused);
         assertEquals(ObjectIndex.STATE_STORED, state("place", 200));
 
         // Removing the trail with true also takes its place away, signalled by 103 200. A 104 100
@@ -168,6 +193,29 @@
         server = StubServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
         service.retryTrailToDownloads(trail(101));
         waitFor("101 101");
+        assertEquals(ObjectIndex.STATE_STORED, state("trail", 101));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainThenSucceeds() throws Exception {
+        String url = server.getUrl();
+        server.stop();
+        service.addTrailToDownloads(trail(101));
+        waitFor("-101 101");
+
+        // Nothing answers yet, so the retry must end in its own -101 for the trail, not in a
+        // download. Without the mark the first failure's -101 would be matched at once.
+        int stillDown = mark();
+        service.retryTrailToDownloads(trail(101));
+        waitFor("-101 101", stillDown);
+        assertEquals(ObjectIndex.STATE_DOWNLOAD_FAILED, state("trail", 101));
+        assertFalse(since(stillDown).contains("101 101"));
+
+        // Once the same address answers again, a further retry stores the trail.
+        server = StubServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        int back = mark();
+        service.retryTrailToDownloads(trail(101));
+        waitFor("101 101", back);
         assertEquals(ObjectIndex.STATE_STORED, state("trail", 101));
     }
 
@@ -205,4 +253,45 @@
         assertEquals(ObjectIndex.STATE_NOT_STORED, state("trail", -7000));
         assertEquals(ObjectIndex.STATE_STORED, state("trail", uploaded.getId()));
     }
+
+    @Test
+    public void aTrailRemovedWithoutItsPlacesLeavesThemStored() throws Exception {
+        service.addTrailToDownloads(trail(100));
+        waitFor("101 100");
+
+        // With false only the trail goes: 104 100 comes, and its place stays STORED.
+        int removal = mark();
+        service.removeTrailToDownloads(trail(100), false);
+        waitFor("104 100", removal);
+        assertEquals(ObjectIndex.STATE_NOT_STORED, state("trail", 100));
+        assertEquals(ObjectIndex.STATE_STORED, state("place", 200));
+        assertFalse(since(removal).contains("103 200"));
+
+        // No stored trail holds the place any more, so removing it on its own now succeeds
+        // instead of ending in -105.
+        int placeRemoval = mark();
+        service.removePlaceToDownloads(place(200));
+        waitFor("103 200", placeRemoval);
+        assertEquals(ObjectIndex.STATE_NOT_STORED, state("place", 200));
+        assertFalse(since(placeRemoval).contains("-105 null"));
+    }
+
+    @Test
+    public void aRemovedTrailCanBeDownloadedAgain() throws Exception {
+        service.addTrailToDownloads(trail(100));
+        waitFor("101 100");
+        service.removeTrailToDownloads(trail(100), true);
+        waitFor("103 200");
+        assertEquals(ObjectIndex.STATE_NOT_STORED, state("trail", 100));
+        assertEquals(ObjectIndex.STATE_NOT_STORED, state("place", 200));
+
+        // The second download must run exactly like the first, place first and then the trail;
+        // the mark keeps the first download's 101 100 from being matched.
+        int again = mark();
+        service.addTrailToDownloads(trail(100));
+        waitFor("101 100", again);
+        assertEquals(ObjectIndex.STATE_STORED, state("trail", 100));
+        assertEquals(ObjectIndex.STATE_STORED, state("place", 200));
+        assertEquals("[200 -1, 200 0, 200 50, 200 90, 100 200, 101 100]", since(again).toString());
+    }
 }
